A service area keeps its latitude and longitude only as text, and nothing in the model relates an area to a position. Any code that wants to know which area a customer is in has to parse the text, cope with blank or malformed values and work out distances itself. The model should give its coordinates as degrees, report its distance in metres from a position, and pick the nearest of several areas, with the main area winning a tie. Unusable coordinates must count as no location and never throw. Stored data and existing getters and setters must behave as before.

The model holds areaLatitude and areaLongitude as plain strings. getAreaLatitude and getAreaLongitude hand that text back exactly as it sits behind the accessors, and setAreaLatitude and setAreaLongitude take whatever text they are given. Nothing on the way in or out says whether the text is a number, let alone a coordinate.

That is fine for display or for passing the values on, but an area's position mostly matters in relation to another position: how far away it is, and which of several areas is closest. Today each place that asks such a question has to parse two strings, decide what an empty one means, and choose a distance formula. Two such places can easily disagree about a blank latitude, one crashing and the other treating it as zero, which is a real point in the Gulf of Guinea.

The obvious alternative is to turn the two fields into doubles. I rule that out because these are persisted Realm fields: a type change alters the schema and needs a migration for saved data, and whatever fills the model probably sends text as well. The strings can stay what is stored, with the numeric view derived on demand. The only fields I want to introduce are two static constants for the bounds, 90 and 180. Realm ignores static fields when it builds a schema, so the stored shape is untouched.

For an unusable value the numeric getters need an answer that cannot be mistaken for a location. Zero is out, for the reason above. A boxed Double returning null would work, but it invites a crash on unboxing at the first careless caller. Double.NaN fits better: any ordered comparison with it is false, so an area with broken coordinates cannot accidentally count as close. The cost is that callers have to test with Double.isNaN and not with ==, so the comments must state the result plainly.

Parsing belongs in one private helper that takes the text and the limit. It checks TextUtils.isEmpty first, because Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and I would rather catch only the latter. Text that is not a number then gives NaN through that catch. Double.parseDouble also accepts the words "NaN" and "Infinity", so a successful parse is not enough on its own. A range check of the form Math.abs(degrees) <= limit turns both away, because a comparison with NaN is false and infinity exceeds any limit.

A few values show the effect. With areaLatitude set to "24.7136", getAreaLatitude returns the string "24.7136" now and keeps doing so, while getLatitudeDegrees returns 24.7136. With an empty string, the text getter still returns the empty string and the numeric one returns NaN. The text "120" is NaN as a latitude, since 120 is above 90, but a perfectly good 120.0 as a longitude. The bounds are inclusive, so "90" and "-180" are accepted in their own fields.

Some text deserves a deliberate decision. Double.parseDouble ignores surrounding whitespace, so a padded number is read normally. A decimal comma, as in "24,7", is not a Java number and becomes NaN. The same goes for Arabic-Indic digits, which could in principle turn up in an app with Arabic names if someone formats a number under that locale. I could translate those digits, but I have no evidence that they are ever stored, and guessing at formats in the model risks placing an area somewhere wrong. Treating them as unusable is the safe reading.

One coordinate alone does not make a position, so hasCoordinates requires both numeric getters to give a real number. Distance then has one condition to ask about the area itself. The position passed in needs the same scrutiny: a latitude of 95 or a NaN from the caller has no meaningful distance. distanceTo therefore applies the same bounds to its arguments and returns Float.NaN if either side is unusable, which is friendlier than an exception in a screen that may not have a location fix yet.

For the calculation I use the platform's Location.distanceBetween and not a hand-written haversine. The model already depends on Android through TextUtils, the platform method works on an ellipsoid and so is more accurate than a sphere, and it spares me an earth radius constant and trigonometry to maintain. It writes metres into a float array, so float is the natural return type. It does no I/O and needs no location permission, because it only does arithmetic on the numbers it is given.

Choosing the nearest area is the question callers will most often have, and it also has the most room for subtle disagreement, so it belongs next to the distance. I make findNearest a static method over an Iterable, because both Realm's own result collections and ordinary lists satisfy that type. It skips every area whose distance is NaN and returns null if none is left, which also covers an empty collection and an unusable position. A null result is honest: falling back to the main area when nothing can be measured would be a business rule, and the caller can add it if it is wanted.

Ties are not as exotic as they sound. Two areas can carry the same coordinates, for instance when a main area and a smaller one share a centre point, and then both distances are identical. Without a rule, the result would depend on the order of the collection. The model already knows which one matters more through isMainArea, so on an exact tie a main area replaces one that is not. If both or neither are main, the earlier one stays, which keeps the result predictable for a given order.

Take two areas at longitude "46.0", one at latitude "24.0" and one at "25.0", and the position 24.9, 46.0. The first is roughly 100 km away and the second roughly 11 km, so the second is chosen whichever comes first. If a third area has an empty latitude, it is passed over. If the second area is joined by a main area with the same two coordinates, the main one wins in either order. At present the model can answer none of this; it only gives back the strings.

The setters stay permissive. Rejecting or rewriting bad text in setAreaLatitude would change what gets stored and could break a save that succeeds today, so I only document what unusable text leads to when the coordinates are read as degrees. The new methods also follow the convention in the header comment: they read through the realmGet$ accessors or through methods built on them, never from the fields. That matters for managed objects, where Realm's proxy supplies the values behind those accessors. The header should mention the numeric view too, since it is the place that sums up the model.

Tests should pin down the parsing table first: null, empty, "abc", "NaN", "Infinity", the exact bounds and a value just past each. Then hasCoordinates with only one usable half, distanceTo giving zero for the area's own position and NaN for an out-of-range argument, and findNearest for an empty list, a list with only unusable areas, a clear winner and a tie in both orders. The text getters should be checked to return their input unchanged, malformed text included. Because TextUtils and Location are Android classes, these tests probably need a device or an environment that simulates the framework. Distances are best asserted with a tolerance, since the platform's formula is iterative and the result is a float.

@@ -3,15 +3,25 @@
  * names, and a main-area flag. Public getters and setters never touch the fields directly; they go
  * through the realmGet$/realmSet$ accessors, which read and write the fields. The name getters
  * choose a language, and fall back to the English name when the Arabic one is null or empty.
+ * The coordinates can also be read as degrees and measured against a position; text that holds no
+ * usable coordinate reads as NaN and never as a location.
  */
 package com.brilato.android.data.local;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.com_brilato_android_data_local_ServiceAreaEntityRealmRealmProxyInterface;
 
 public class ServiceAreaEntityRealm extends RealmObject implements com_brilato_android_data_local_ServiceAreaEntityRealmRealmProxyInterface {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Static fields are not part
+     * of the Realm schema.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String areaId;
     private String areaLatitude;
@@ -37,10 +47,26 @@
         return realmGet$areaLatitude();
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(realmGet$areaLatitude(), MAX_LATITUDE);
+    }
+
     public String getAreaLongitude() {
         return realmGet$areaLongitude();
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(realmGet$areaLongitude(), MAX_LONGITUDE);
+    }
+
     public String getAreaName() {
         return realmGet$areaName();
     }
@@ -49,14 +75,44 @@
         return realmGet$isMainArea();
     }
 
+    /**
+     * True only when both coordinates are usable; one of them alone does not make a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres between this area's coordinates and the given position. The result is
+     * Float.NaN when the area has no usable coordinates or the position is out of range.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(), latitude, longitude, results);
+
+        return results[0];
+    }
+
     public void setAreaId(String areaId) {
         realmSet$areaId(areaId);
     }
 
+    /**
+     * The text is stored as given. If it is not a number from -90 to 90, the area counts as having
+     * no coordinates.
+     */
     public void setAreaLatitude(String areaLatitude) {
         realmSet$areaLatitude(areaLatitude);
     }
 
+    /**
+     * The text is stored as given. If it is not a number from -180 to 180, the area counts as
+     * having no coordinates.
+     */
     public void setAreaLongitude(String areaLongitude) {
         realmSet$areaLongitude(areaLongitude);
     }
@@ -95,6 +151,34 @@
     }
 
     /**
+     * The area closest to the given position, or null when no distance can be measured. Areas
+     * without usable coordinates are skipped. At equal distance a main area beats one that is not;
+     * otherwise the earlier area stays.
+     */
+    public static ServiceAreaEntityRealm findNearest(Iterable<ServiceAreaEntityRealm> areas, double latitude, double longitude) {
+        ServiceAreaEntityRealm nearest = null;
+        float nearestDistance = Float.NaN;
+
+        for (ServiceAreaEntityRealm area : areas) {
+            float distance = area.distanceTo(latitude, longitude);
+
+            if (Float.isNaN(distance)) {
+                continue;
+            }
+
+            boolean isCloser = nearest == null || distance < nearestDistance;
+            boolean winsTie = distance == nearestDistance && area.isMainArea() && !nearest.isMainArea();
+
+            if (isCloser || winsTie) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * The accessor pairs below are the single path between the public methods and the fields.
      */
     @Override
@@ -156,4 +240,25 @@
     public void realmSet$isMainArea(boolean mainArea) {
         this.isMainArea = mainArea;
     }
+
+    /**
+     * Double.parseDouble also reads "NaN" and "Infinity"; the range check turns both away.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
